The three ways of sending a request, a string map, ready RequestParams and a single-file upload, each carry their own full copy of the callback rules. That covers which status codes count as success, the cache case, the failure logging and the friendly message for network errors. The copies already differ in comments and in the progress override, and any future fix has to be made three times. The helper should define these rules once, so that all three entry points are sure to behave the same. What callers see today must stay as it is.

Each public method in HttpHelper ends by calling mHttpUtils.send with POST, the url, a RequestParams and a new anonymous RequestCallBack<String>. All three anonymous classes do the same work. onStart calls super and then forwards to the listener if there is one. onSuccess treats statusCode 200 as success, and statusCode 0 as success when resultFormCache is set. Every other status goes to onFailed with the status and reasonPhrase. onFailure logs the message under TAG, replaces the text for exception code 0 with the fixed network-settings sentence, and calls onFailed with the exception code.

The header comment promises that "all three apply the same callback rules", but nothing in the code enforces it. It holds only because someone copied the same block three times. The copies have already drifted in small ways. The map overload carries the explanatory comments and the others do not. Only upload overrides onLoading. If someone later changes the success rule, for example to accept a range of 2xx codes, they could change one copy and forget another. Then a request would succeed or fail depending on which overload the caller happened to pick.

The map overload and upload do not need their own sending path. Both build a fresh RequestParams, one from the map entries and one with the file under "case", and then send it exactly as the RequestParams overload would. So they can hand their params to post(url, params, onResponseListener). The RequestParams overload then becomes the one place in the class that calls mHttpUtils.send and defines the callback. Java picks the RequestParams overload for that call because the static type of params is RequestParams, so the call does not loop back into the map form.

I also considered pulling the callback out into a named private inner class and having all three methods construct it. That also removes the duplication. But it still leaves three send calls and adds a new type, and it does nothing the simple delegation does not. Letting two overloads delegate to the third puts the rule in one visible spot with the least new structure. The RequestParams overload already exists and is documented as sending "exactly as given", so making it the core matches what it already claims.

The explanatory comments on the map overload's callback are the best description of the rules in the class. They should not disappear with that copy. I move them onto the surviving callback in the RequestParams overload. The example about 200, 304 and uncached 0 goes above the status check. The notes on logging before the null check and on the code 0 message go into onFailure. The comment on the RequestParams overload currently says it follows the same rules as the map overload. That turns around: it is now the one place that sends, and the other two forms inherit its rules.

The one behavioural detail unique to upload is the empty onLoading override, whose comment says upload progress is not passed on to the listener. If upload now goes through the RequestParams overload, that override has to live on the shared callback. Otherwise uploads would fall back to whatever the library's base class does. I keep it on the shared callback with the same comment. For the two post forms, an empty onLoading is probably just what the xUtils base class already does, so they should notice nothing. For upload it is exactly what happens today.

The header comment has to change. It currently says all three apply the same rules without saying why. After the change it should say that the map form and the upload only build RequestParams and pass them to the RequestParams form, so a single callback serves all three. The field comment on mHttpUtils, which says it is reused for every send, stays true, since there is now literally one send call.

The map overload keeps its loop over paramsMap.keySet(). A null map still throws NullPointerException before anything is sent, so that comment stays accurate. The comment that send() is asynchronous moves to the new call. The map method still returns before any callback fires, because the RequestParams overload returns right after queuing the request.

Now a concrete case. Take a map of {"id" → "7"} and a server that replies 200 with body "ok". Today the map overload's own callback calls onStart and then onSuccess("ok"). With the new structure the same params reach the RequestParams overload's callback, and the listener again gets onStart followed by onSuccess("ok"). Suppose instead the reply is 304 with reason phrase "Not Modified". Both before and after, the listener gets onFailed(304, "Not Modified"). A status of 0 with resultFormCache false also ends in onFailed with status 0.

Consider an upload with no network, where the library reports a failure whose exception code is 0. Today upload's own onFailure logs the library message and calls onFailed(0, "联网异常，请检查您的网络设置"). After the change the RequestParams overload's onFailure does the same logging and gives the same substitution. The listener receives the identical call. A failure with any other code passes that code and the library's own message unchanged in both cases.

A null listener remains allowed everywhere. The surviving callback checks onResponseListener for null before each forward, and onFailure still logs before that check. Passing null to map post or upload still sends the request and still logs failures, exactly as the header promises. DataInterface calls post with a map, post with params, and upload, and all three signatures stay the same. Those calls compile unchanged and get the same callbacks.

One edge case is subclassing. HttpHelper is not final. If a subclass overrode the RequestParams overload, the map form and upload would now run through that override, where before they did not. Probably nothing subclasses this helper, but that still has to be checked before relying on it. It is also a reasonable outcome: a subclass that changes how params are sent would almost certainly want the other forms to follow.

The imports stay as they are. HttpRequest, RequestCallBack, ResponseInfo, HttpException and Log are all still used by the one remaining callback, and File and Map by the public signatures. No other setting changes. The timeout configured in the constructor, the "case" field name, the POST method and the fixed network message keep exactly their current values, so nothing a server depends on moves.

A test should pin that all three entry points produce identical listener calls for the same replies. That means status 200 with a body, status 0 from cache, status 0 not from cache, a non-200 status such as 304, and a transport failure with exception code 0 and with some other code. It should also check that a null listener causes no exception for any of the forms, that a null map still throws before sending, and that an upload reports no progress to the listener. Because mHttpUtils is created privately in the constructor, the simplest check is probably against a local HTTP server that returns scripted statuses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xUtils HttpUtils client to send POST requests and translate its callbacks into
  * OnResponseListener calls. Three entry points exist: a string-map form, prebuilt RequestParams,
- * and a single-file upload. All three apply the same callback rules. A reply counts as success
+ * and a single-file upload. The map form and the upload only build RequestParams and hand them to
+ * the RequestParams form, so one callback applies the same rules to all three. A reply counts as success
  * only with status 200, or status 0 when it came from cache. Any other reply, and any transport
  * failure, goes to onFailed. The listener may be null; the request is still sent, and failures are
  * still logged.
@@ -41,13 +42,27 @@
             params.addBodyParameter(key, paramsMap.get(key));
         }
 
-        // send() is asynchronous. This method returns before any callback fires.
+        // Sending is asynchronous and goes through the RequestParams overload, so this method
+        // returns before any callback fires.
+        post(url, params, onResponseListener);
+
+    }
+
+    //直接提交RequestParams参数
+    public void post(String url, RequestParams params, final OnResponseListener onResponseListener){
+        // The params are sent exactly as given. This is the only place that sends, so the map
+        // overload and upload() get exactly these success and failure rules.
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 if (onResponseListener != null)
                     onResponseListener.onStart();
+            }
+
+            // The empty override means upload progress is not passed on to the listener.
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
             }
 
             @Override
@@ -81,84 +96,14 @@
         });
 
     }
-
-    //直接提交RequestParams参数
-    public void post(String url, RequestParams params, final OnResponseListener onResponseListener){
-        // The params are sent exactly as given, with the same success and failure rules as the map
-        // overload.
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (onResponseListener != null)
-                    onResponseListener.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.statusCode == 200 || (responseInfo.statusCode == 0 && responseInfo.resultFormCache)) {
-                    if (onResponseListener != null)
-                        onResponseListener.onSuccess(responseInfo.result);
-                } else {
-                    if (onResponseListener != null)
-                        onResponseListener.onFailed(responseInfo.statusCode, responseInfo.reasonPhrase);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e(TAG, s);
-                if (onResponseListener != null){
-                    if (e.getExceptionCode() == 0)
-                        s = "联网异常，请检查您的网络设置";
-                    onResponseListener.onFailed(e.getExceptionCode(), s);
-                }
-            }
-
-        });
-
-    }
     //上传图片
     public void upload(String url, File file,final OnResponseListener onResponseListener){
         RequestParams params = new RequestParams();
         // The file travels as a multipart body field named "case".
         params.addBodyParameter("case", file);
 
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (onResponseListener != null)
-                    onResponseListener.onStart();
-            }
-
-            // The empty override means upload progress is not passed on to the listener.
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.statusCode == 200 || (responseInfo.statusCode == 0 && responseInfo.resultFormCache)) {
-                    if (onResponseListener != null)
-                        onResponseListener.onSuccess(responseInfo.result);
-                } else {
-                    if (onResponseListener != null)
-                        onResponseListener.onFailed(responseInfo.statusCode, responseInfo.reasonPhrase);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e(TAG, s);
-                if (onResponseListener != null){
-                    if (e.getExceptionCode() == 0)
-                        s = "联网异常，请检查您的网络设置";
-                    onResponseListener.onFailed(e.getExceptionCode(), s);
-                }
-            }
-
-        });
+        // Sending, and every callback rule, is left to the RequestParams overload.
+        post(url, params, onResponseListener);
 
     }
 }
